Rework how the temporal comparison premise turns its operator into a result over time. Today equals and not equals have a branch of their own, with their own handling of the earliest and latest dates. The four ordering operators share one flag, plus a separate rule about which of them change a day late. To know what an operator means on the comparison date itself, you have to combine several conditions. We want each operator's meaning stated in one uniform way, with the special dates handled once. Every operator must give exactly the results it gives now.

The evaluation takes a comparison date and produces either a plain boolean or a temporal value that changes around that date. Six operators go through it: RulebaseCoreLoader builds this premise with each of equals, not equals, less than, less than or equals, greater than, and greater than or equals. All six therefore matter, and none can be treated as a leftover case.

The difficulty is that the six are described in two unrelated ways. EQUALS and NOT_EQUALS are taken first, using resultWhenEqual as their polarity, and that branch does its own check against EARLIEST_VALUE and LATEST_VALUE. The other four fall through to resultBeforeChangeDate, which only says what holds before the change, and then meet a second check against the same two constants. A further condition singles out GREATER_THAN and LESS_THAN_EQUALS to push the change back by a day.

None of that is wrong, but the meaning of an operator on the comparison date is never written down. For LESS_THAN_EQUALS it has to be inferred: it starts true, it appears in the later-change condition, so the date itself still belongs to the true period. Comments carry that explanation at the moment. Anyone touching an operator has to keep the initial flag, the one-day shift and the two special-date checks in agreement by hand.

A simpler model covers all six. An operator is fully determined by three results: the one for days before the comparison date, the one for the date itself, and the one for days after it. Less than is true, false, false; less than or equals is true, true, false; equals is false, true, false; not equals is true, false, true; greater than is false, false, true; greater than or equals is false, true, true. I compute these as resultBefore, resultOn and resultAfter directly from m_Op.

The special dates then need no knowledge of operators. When the comparison date is EARLIEST_VALUE, every day lies after it, so the answer is resultAfter. When it is LATEST_VALUE, every day lies before it, so the answer is resultBefore. For NOT_EQUALS both are true, which matches the present !resultWhenEqual. For EQUALS both are false, again as now. For LESS_THAN the earliest date gives false and the latest gives true, the same as the present flag and its negation.

For an ordinary date, the shape of the temporal value follows from comparing neighbours. If resultBefore equals resultAfter, only the comparison date stands apart, and the value is the one-day pulse. Otherwise there is a single change, and the question is whether the comparison date sides with the days before it. If resultOn equals resultBefore, the change comes a day later; if not, it falls on the comparison date. That replaces the condition naming GREATER_THAN and LESS_THAN_EQUALS, and it picks out exactly those two among the ordering operators.

Take less than or equals with 28 February 2020. Today resultBeforeChangeDate is true, the operator matches the shift condition, the change date becomes 29 February, and the value goes from true to false there. Under the new scheme the three results are true, true, false. The outer two differ, so it is no pulse; the middle one matches the first, so the change moves to 29 February. The temporal value is again true, then 29 February, then false.

Now take equals with the same date. At present resultWhenEqual is true, and the five constructor arguments are false, 28 February, true, 29 February, false. The three results are false, true, false; the outer pair agree, so the pulse form is chosen, and its arguments come out as the same five in the same order. Not equals yields the reverse booleans with the same two dates in both cases.

I considered keeping the two branches and only pulling the special-date check out in front of them. It would remove one duplicated test, but the body of that check would still need to know which family the operator belongs to, since one family answers through resultWhenEqual and the other through resultBeforeChangeDate. The mismatch between the two descriptions is the actual cause, so hoisting the check alone would leave it in place.

Another option is to work out the three results in the constructor and store them next to m_Op. I prefer deriving them during evaluation. They are a handful of comparisons, they cannot drift from the operator if they are not stored, and if premises are saved along with a rulebase, which still has to be checked, additional fields would alter what is saved. Local variables avoid the question entirely.

One behaviour deserves care. An operator that matches none of the named constants currently begins false and turns true on the comparison date, the same as GREATER_THAN_EQUALS. I want that kept, so resultBefore lists the operators for which it is true, while resultOn and resultAfter list those for which they are false. GREATER_THAN_EQUALS appears in none of the three conditions and gets false, true, true, and so would anything unrecognised. A comment beside resultOn should say this, because it is easy to break by rewriting the conditions the other way round.

There is also a small trap in the pulse. The present code converts comparisonDate afresh for its second date instead of reusing the first. Whether add on YearMonthDay leaves its receiver alone is something I would have to check, and the single-change path does not settle it, since it assigns the result back to changeDate. So I keep the separate conversion for the end of the pulse. I also add the extra day only where it is used, so LESS_THAN and GREATER_THAN_EQUALS still perform no date arithmetic that they do not perform now.

Tests should fix the full table: each of the six operators against an ordinary date, EARLIEST_VALUE and LATEST_VALUE. For the ordinary date they should check both the change dates and the booleans around them, since an off-by-one day is the likeliest slip; a date at the end of a month, such as 29 February 2020, also exercises the step to the next day. For the two special dates the result should be a plain boolean and not a temporal value. The class description should change as well, because it speaks of a change at the compared date, which says nothing of the pulse or of a change that comes the day after.

@@ -11,7 +11,9 @@
 
 /**
  * Implements a temporal compare against a date value. The result is a boolean temporal value which changes
- * between true and false at the compared date, based on the compare operator.
+ * between true and false around the compared date. Each compare operator is described by three results: the
+ * one for the days before the compared date, the one for that date itself and the one for the days after it.
+ * The value changes on the compared date, on the day after it, or on both, where neighbouring results differ.
  */
 public final class PremiseTemporalCompare extends NonConditionalSimpleExpression {
     private final TemporalCompareType m_Op; 
@@ -54,57 +56,56 @@
         // params[0] (a day, or a Date) is read as an engine date and dereferenced, so it must not be null here.
         Date comparisonDate = ExpressionUtils.toEngineDate(params[0]);
 
-        // Equals and not equals produce a one day pulse at the comparison date.
-        if (m_Op == TemporalCompareType.EQUALS || m_Op == TemporalCompareType.NOT_EQUALS) {
-            boolean resultWhenEqual = m_Op == TemporalCompareType.EQUALS;
-            // EQUALS and NOT_EQUALS differ only in polarity. For a comparison date D, EQUALS is
-            // false before D, true for the one day from D to D plus one day, then false again;
-            // NOT_EQUALS is the reverse.
-            if (comparisonDate.equals(ExpressionDateConstant.EARLIEST_VALUE) ||
-                comparisonDate.equals(ExpressionDateConstant.LATEST_VALUE)) {
-                // The earliest and latest dates are never equal to the current date.
-                return !resultWhenEqual;
-            }
+        // The result for the days before the comparison date.
+        boolean resultBefore =
+            m_Op == TemporalCompareType.LESS_THAN ||
+            m_Op == TemporalCompareType.LESS_THAN_EQUALS ||
+            m_Op == TemporalCompareType.NOT_EQUALS;
             
-            // Return the pulse as a temporal value.
-            return new TemporalValue(
-                    !resultWhenEqual,
-                    YearMonthDay.fromEngineDate(comparisonDate),
-                    resultWhenEqual,
-                    YearMonthDay.fromEngineDate(comparisonDate).add(Calendar.DAY_OF_MONTH, 1),
-                    !resultWhenEqual);
-        }
+        // The result on the comparison date itself. GREATER_THAN_EQUALS is named in none of these three
+        // conditions, so it is false before the date and true from then on, as is any unlisted operator.
+        boolean resultOn =
+            m_Op != TemporalCompareType.LESS_THAN &&
+            m_Op != TemporalCompareType.GREATER_THAN &&
+            m_Op != TemporalCompareType.NOT_EQUALS;
         
-        // Based on the operator type, determine the result before the change date.
-        boolean resultBeforeChangeDate = 
-            m_Op == TemporalCompareType.LESS_THAN ||
-            m_Op == TemporalCompareType.LESS_THAN_EQUALS;
+        // The result for the days after the comparison date.
+        boolean resultAfter =
+            m_Op != TemporalCompareType.LESS_THAN &&
+            m_Op != TemporalCompareType.LESS_THAN_EQUALS &&
+            m_Op != TemporalCompareType.EQUALS;
             
         // The earliest and latest dates give a constant result.
         if (comparisonDate.equals(ExpressionDateConstant.EARLIEST_VALUE)) {
-            // Nothing is earlier than this, so less than is always false.
-            return !resultBeforeChangeDate;
+            // Every day is later than this, whatever the operator.
+            return resultAfter;
         } else if (comparisonDate.equals(ExpressionDateConstant.LATEST_VALUE)) {
-            // Nothing is later than this, so less than is always true.
-            return resultBeforeChangeDate;
+            // Every day is earlier than this, whatever the operator.
+            return resultBefore;
         } else {
-            // The result changes once, at the comparison date.
+            // The first change falls on the comparison date, unless that date sides with the days before it.
             YearMonthDay changeDate = YearMonthDay.fromEngineDate(comparisonDate);
             
-            // For D, LESS_THAN_EQUALS is true up to and including D and turns false at D plus one
-            // day, while LESS_THAN turns false on D itself. GREATER_THAN likewise turns true at D
-            // plus one day, GREATER_THAN_EQUALS on D.
-            if (m_Op == TemporalCompareType.GREATER_THAN ||
-                m_Op == TemporalCompareType.LESS_THAN_EQUALS) {
+            if (resultBefore == resultAfter) {
+                // Only the comparison date itself differs (equals and not equals), so the result is a
+                // one day pulse. The end of the pulse is converted separately from its start.
+                return new TemporalValue(
+                        resultBefore,
+                        changeDate,
+                        resultOn,
+                        YearMonthDay.fromEngineDate(comparisonDate).add(Calendar.DAY_OF_MONTH, 1),
+                        resultAfter);
+            }
+
+            if (resultOn == resultBefore) {
                 // The comparison date itself belongs to the earlier period, so the change happens a day later.
                 changeDate = changeDate.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // Any operator not named in resultBeforeChangeDate starts false and turns true at the
-            // change date.
+            // The ordering operators change exactly once.
             return new TemporalValue(
-                    resultBeforeChangeDate,
+                    resultBefore,
                     changeDate,
-                    !resultBeforeChangeDate);
+                    resultAfter);
         }
     }
 
